When a subscriber already holds some threads, for example from local storage, attaching the listener still reports each of them as a new addition. Let callers say which thread keys they already have, so those arrive as changes rather than duplicates. Existing callers must see no difference.

Firebase reports every child that already exists through `onChildAdded` when a listener is attached. The present code turns each usable snapshot of that kind into `Operation.Add(index)` unconditionally, and the constructor takes only `emitter`. A subscriber that starts with threads in hand therefore cannot tell a thread it already has from one that is really new, and has to deduplicate downstream.

I add an optional `knownKeys` constructor parameter and choose between `Operation.Change` and `Operation.Add` at the point of emission. Dropping the event for a known key would be simpler, but the server's value may differ from the stored one, and the subscriber would miss that update. `Operation.Change` carries the fresh `ThreadIndex` and uses an operation that consumers of this stream probably handle already. The caller in `ListenToThreadsOfSubscribe` passes only the emitter, so the parameter defaults to an empty set and that call keeps compiling and keeps getting `Operation.Add`.

A known key must count only once. If thread "a" is reported, later deleted and then created again, the second add is a real addition. I therefore copy the keys into a private mutable set and remove each key when its first add is emitted; the copy also leaves the caller's set untouched. The removal sits inside the `index != null` check, so a snapshot that yields no index does not use up its key. A known key that no longer exists on the server produces no event here, so the caller still has to reconcile those threads itself.

With `knownKeys` set to "a", and "a" and "b" on the server, the present lines emit Add for both, while the new lines emit Change for "a" and Add for "b". A test should pin down that pair, a second add of "a" giving `Operation.Add`, and the default constructor giving `Operation.Add` for both.

@@ -13,9 +13,18 @@
 import com.google.firebase.database.DatabaseError
 import io.reactivex.FlowableEmitter
 
+/**
+ * @param knownKeys keys of threads the subscriber already holds, for example from local storage.
+ * Firebase reports every existing child through onChildAdded when a listener is attached, so the
+ * first add for a known key is emitted as Operation.Change instead of Operation.Add.
+ */
 class ThreadIndexChildListener(
-    private val emitter: FlowableEmitter<Operation<ThreadIndex>>
+    private val emitter: FlowableEmitter<Operation<ThreadIndex>>,
+    knownKeys: Set<String> = emptySet()
 ) : ChildEventListener {
+    // Known keys whose first add has not been emitted yet. A copy, so the caller's set is untouched.
+    private val pendingKnownKeys = knownKeys.toMutableSet()
+
     override fun onCancelled(error: DatabaseError?) {
         if (emitter.isCancelled) return
         // A null error still fails the stream, using a generic RuntimeException in its place.
@@ -53,7 +62,12 @@
         }
 
         if (index != null) {
-            emitter.onNext(Operation.Add(index))
+            // Each known key counts once: a thread that is deleted and created again is a real add.
+            if (pendingKnownKeys.remove(snapshot.key)) {
+                emitter.onNext(Operation.Change(index))
+            } else {
+                emitter.onNext(Operation.Add(index))
+            }
         }
     }
 
